The reverb repository can only hand out whole lists: every stored reverb, or those selectable in the piano room. A caller that holds nothing but a reverb id, for example from a saved choice, has to load and convert a full list and search it. It should be possible to ask the repository for the single reverb with a given id. The lookup should cover all stored reverbs, including those not selectable in the piano room, and an unknown id should be a normal "nothing found" result, not an error. The existing lists must stay as they are.

The repository has two reads, and both produce lists. According to the header comment, both sort by `order` ascending, both send their rows through `toReverb`, and `getDefault` keeps only rows with `isSelectableInPianoRoom` set to true. Nothing accepts an id, although `toReverb` puts one on every `Reverb` through `model.getId().toLong()`. A caller that knows only the id must therefore subscribe to a list, wait until every row in it is converted, and then search the result itself.

That search is also easy to get wrong. Suppose the store holds a row with id 3 and `order` 1 that is selectable in the piano room, and a row with id 7 and `order` 2 that is not. A caller looking for id 7 in the `getDefault` result finds nothing, because the filter has dropped that row. The same search over `getCurrent` succeeds, but row 3 is converted for no purpose. The repository knows which rows each query covers, so it is the right place to answer the question once.

I add `getById`, which takes a `Long` because that is the type the row's id is converted to for `Reverb`. It returns a `Maybe<Reverb>`. A `Single` would force a missing id to become an error or a placeholder, and RxJava does not allow null as an emitted value. A list with at most one element would work, but it would leave every caller to unpack it. `Maybe` has exactly the two outcomes I want: one value, or completion without a value. It comes from the same `io.reactivex` package as `Single`, so only one import is needed.

The tempting way to find the row is an `equalTo` on the id inside the query. I avoid it because that needs the stored column's name and type, and the code here only tells me that `getId()` returns something that has `toLong()`. A wrong guess would compile and then probably fail at run time. Comparing the converted id in Kotlin rests only on calls this class already makes. The cost is a walk over the rows until one matches, which should be acceptable, since a table of reverb presets is probably short.

The comparison has to use the same conversion as the id that callers receive, otherwise an id taken from a `Reverb` might not find its own row. I therefore move `model.getId().toLong()` into a small `toReverbId` function, and both `toReverb` and the lookup call it. The id that ends up in a `Reverb` is the same value as before.

With the two rows above, `getById(7)` skips row 3, converts row 7 and emits it, even though that row is not selectable in the piano room. `getById(9)` matches no row and completes empty. If two rows ever shared an id, the ascending sort on `order` means that the one with the lower `order` wins, so the answer does not depend on storage order. Only the matching row goes through `toReverb`, so the other rows are compared by id and never converted.

The session handling needs the same care as in the list reads. `Maybe.defer` opens a session for each subscription, so a later subscription reads the store again. Both the search and the conversion happen inside `use`, so the model is read while the session is still open, and only the finished `Reverb` leaves the block. The header comment speaks of both queries, which stops being accurate with a third one, so I rewrite it to name each read.

The app container builds this class with `ReverbRepository(realmProvider)`, and that call keeps working because the constructor does not change. Tests should pin down a match on a selectable row, a match on a row that is not selectable, and an unknown id that completes with neither a value nor an error. One more test with two rows sharing an id should check that the lower `order` is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads reverb settings stored as CNPReverbModel rows and turns each one into a Reverb with
- * English, Japanese and Chinese names. Both queries run inside Single.defer on a session from
- * realmProvider that use closes, and both sort by order ascending. Both map rows through toReverb;
- * getDefault keeps only rows with isSelectableInPianoRoom set to true.
+ * English, Japanese and Chinese names. getCurrent and getDefault run inside Single.defer, getById
+ * inside Maybe.defer, each on a session from realmProvider that use closes. All three sort by order
+ * ascending and convert rows through toReverb; getDefault keeps only rows with
+ * isSelectableInPianoRoom set to true, and getById only the first row with the requested id.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.util.Preconditions
 import com.dalratix.sp_front.repository.realm.datamodel.CNPReverbModel
 import io.realm.Sort
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 internal class ReverbRepository internal constructor(
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Returns the stored reverb with the given id, whether or not it is selectable in the piano
+     * room. Completes without a value when no row has that id.
+     */
+    fun getById(id: Long): Maybe<Reverb> {
+        return Maybe
+            .defer {
+                realmProvider
+                    .openSession()
+                    .use { realm ->
+                        val model = realm
+                            .query(CNPReverbModel::class.java)
+                            .sort("order", Sort.ASCENDING)
+                            .findAll()
+                            .firstOrNull { row -> toReverbId(row) == id }
+
+                        // The row is converted here, while the session is still open.
+                        if (model == null) {
+                            Maybe.empty<Reverb>()
+                        } else {
+                            Maybe.just(toReverb(model))
+                        }
+                    }
+            }
+    }
+
+    /**
+     * The id a row has as a Reverb. getById compares against this same value.
+     */
+    private fun toReverbId(model: CNPReverbModel): Long {
+        return model.getId().toLong()
+    }
+
+    /**
      * The row's id is converted to Long, and each language maps to its own name column.
      */
     private fun toReverb(model: CNPReverbModel): Reverb {
@@ -73,7 +108,7 @@
         // entry.
         return Reverb.Factory
             .create(
-                id = model.getId().toLong(),
+                id = toReverbId(model),
                 names = mutableMapOf(
                     Language.English to (model.name ?: ""),
                     Language.Japanese to (model.name_jp ?: ""),
